The round-trip test imports a system file, exports it again and compares the two in-memory models, but the serialized text of the export is only used as a failure message. Nothing checks that the text a user would actually save parses back as OSS. The test should also read that serialized text back and confirm it gives the same component outline as the original file.

Today `load` does three things at once. It creates an Xtext resource for a `test/` URI, fills it from a classpath stream, and asserts that there are no syntax errors before returning the first root as an `OSSFile`. In `exportOfImportedModelGivesBackTheFile` the export is serialized with the injected `ISerializer`, but that string `text` only serves as the message of the outline comparison between `original` and `exported`. Both of those are model objects. If the serializer produced text the OSS grammar rejects, or text that reads back with different port or contract names, the test would still pass. The file a user writes to disk is exactly the part that stays unchecked.

To close the gap, I need a way to parse OSS from a string, not only from a classpath resource. I split `load` so the resource creation, the error assertion and the cast live in one private helper that takes a name and an `InputStream`. `load` then opens the classpath stream and delegates. A new `parse(String name, String text)` wraps the text in a `ByteArrayInputStream` encoded as UTF-8 and delegates to the same helper. Syntax errors in either source fail the test the same way, with the error list as the message. I prefer this to writing the export to a temporary file and loading it through a file URI. The existing helper already reads from a stream, and the `test/` URI only picks the language by extension, so no file system is involved.

In the test, after the existing outline check, I parse `text` under the name `exported.oss` and compare `outline(original)` with the outline of the parsed result. `text` stays the failure message. The comment that said the serialized export is used only as a message becomes false, so I reword it. `load` keeps its signature and behaviour, so the other two tests are untouched. The one difference is that the resource is now created after the stream is opened, which does not affect what gets loaded.

Take as an example a roundtrip file whose `System___TYPE` interface declares port `enabled` and contract `safe`. Today the test compares `System___TYPE[enabled, safe]` against the outline of the exported model and stops there. With the new check, the serialized text must also parse without errors and again give `System___TYPE[enabled, safe]` once `undoInstanceName` strips any `___<id>` suffixes. Suppose the serializer dropped a separator so the contract block did not parse. Then the new assertion fails in the helper, and the message is the resource's error list.

One edge case is encoding. The serialized text is probably plain ASCII, but I encode explicitly as UTF-8 so the result does not depend on the platform default. That requires imports for `ByteArrayInputStream` and `StandardCharsets`. An empty export would still parse, but `get(0)` would then fail loudly, as it does in `load` today.

@@ -24,7 +24,9 @@
 import eu.lanvolia.af3.tools.ocra.extension.port.WordArray;
 import eu.lanvolia.af3.tools.ocra.utils.ComponentUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -85,10 +87,25 @@
 	 * OSSFile.
 	 */
 	static OSSFile load(String name) throws Exception {
+		try (InputStream in = ImportTest.class.getResourceAsStream("/" + name)) {
+			return parse(name, in);
+		}
+	}
+
+	/**
+	 * Parses OSS text given as a string, for example a serialized export, into an OSSFile. The
+	 * name only picks the language by its extension. Syntax errors fail the test as in load.
+	 */
+	static OSSFile parse(String name, String text) throws Exception {
+		try (InputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))) {
+			return parse(name, in);
+		}
+	}
+
+	/** Loads the stream into a resource named test/name, checks for errors, returns the first root. */
+	private static OSSFile parse(String name, InputStream in) throws Exception {
 		Resource resource = new XtextResourceSet().createResource(URI.createURI("test/" + name));
-		try (InputStream in = ImportTest.class.getResourceAsStream("/" + name)) {
-			resource.load(in, null);
-		}
+		resource.load(in, null);
 		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
 		return (OSSFile)resource.getContents().get(0);
 	}
@@ -222,11 +239,14 @@
 		AF3ToOCRALogicalFile exporter = new AF3ToOCRALogicalFile();
 		exporter.setPresentPortNeeded(false);
 		OSSFile exported = exporter.compile(system, IContractService.INSTANCE.getTopContracts(host.project));
-		// The serialized export is used only as the failure message, so a mismatch shows the whole
-		// exported file.
+		// The serialized export is the failure message, so a mismatch shows the whole exported
+		// file, and it is also parsed again below.
 		String text = Guice.createInjector(new OSSRuntimeModule()).getInstance(ISerializer.class).serialize(exported);
 
 		assertEquals(text, outline(original), outline(exported));
+		// The saved text must parse as OSS again and give the same outline, so an exported file
+		// can be read back.
+		assertEquals(text, outline(original), outline(parse("exported.oss", text)));
 	}
 
 	/** Each component type with its port names and contract names, instance suffixes removed. */
